Levels can only be written one character per cell, so a wall row in a wide level is a long run of '#' characters and open floor has to be typed as spaces. Spaces are easy to lose or mangle when levels are hand-edited in JSON. Any digit or dash in a row aborts the parse with "unknown chunk type".

The parser should also accept the compact notation common in Sokoban level collections. A number in front of a character repeats it, so "5#" means "#####". Dashes or underscores stand for empty floor. Existing levels must parse exactly as they do today.

Right now each string in `Data` is copied straight into a `StringBuilder`. It is padded with spaces up to `Width` and then read one character at a time. The switch knows seven characters: '@', '+', '.', '*', ' ', '#' and '$'. Anything else reaches the default branch, which throws `IllegalStateException` with "unknown chunk type:" and the character. A row like "5#" therefore fails on the '5', and a row like "#-.-#" fails on the first '-'. Every level has to spell out each cell, and floor can only be written as a space character.

The missing piece is a step that turns a compact row into the plain one-character-per-cell row before any of the existing logic sees it. The cleanest place is the line where `rowContent` is built from `levelData.Data[row]`. If the expanded row is handed to the `StringBuilder` there, the padding loop, the cell construction, the player and goal bookkeeping and the later box-trimming pass all keep working on exactly the kind of string they handle today. The padding comment must say that padding now applies to the expanded row, because "3#" is three cells wide, not two.

I also considered teaching the switch itself about digits, by keeping a pending count and emitting several cells per character. That would tangle counting into the cell-building loop. The column index `i` would stop matching the character index, and `new SokobanBoard.Cell(row, i, boardItem)` and `player.set(i, row)` rely on `i` being the column. Expanding first keeps `i` equal to the column and leaves the switch a pure mapping from character to items.

The expansion rule is simple. A run of decimal digits forms a count, and the count applies to the single character that follows it. With no count, the character appears once. I accept only '0' through '9' and not `Character.isDigit`, so other Unicode digits still reach the switch and are rejected as before. Multi-digit counts like "12-" are needed for wide levels, so the count accumulates as `count*10 + digit`.

Two malformed cases need a decision. A count of zero, as in "0#", would silently drop a character, which is almost certainly a typo. Digits at the end of a row, as in "#3", have nothing to repeat. Both throw `IllegalStateException`, the same exception type the parser already uses for bad input. The message names the row index, which helps when a level has dozens of rows. To tell "no count" apart from "count of zero" I track whether any digit was read, instead of treating zero as meaning one.

For floor, '-' and '_' fall through to the same branch as ' ', so they add no item. In compact notation spaces are awkward, because trailing ones get trimmed by editors and they are invisible inside counts, so these two aliases belong to the same feature. Because those two characters are now handled, the comment on the default branch that speaks of "the seven handled ones" becomes false and has to say nine. Digits never reach the switch, since they are consumed by the expansion. The header comment at the top of the file should mention the new notation too.

Backwards compatibility follows directly. No level that parses today contains a digit, '-' or '_', because any of them would have thrown. For every currently valid row the expansion returns an identical string, and the board comes out the same. Errors for genuinely unknown characters such as 'x' still come from the default branch with the same "unknown chunk type:" text. A null entry in `Data` still ends in a `NullPointerException`, just one call earlier.

Take a level with Width 5 and the rows "5#", "#-.-#", "#@$-#" and "5#". Today the first row throws "unknown chunk type:5". With the change the rows become "#####", "#-.-#", "#@$-#" and "#####", with each '-' read as floor. That gives one goal at column 2 of row 1, the player at (1, 2), and one box that is kept because `keptBoxes` stays below `goals`. A second case: Width 6 and the row "#2.". Today it throws on '2'. Now it expands to "#..", which padding extends to "#.. ", so there are two goals followed by three empty cells.

`Height` and `Width` still come from the JSON, and the number of rows still comes from the length of `Data`. The expansion only changes the width of rows. A compact row that expands beyond `Width` is kept whole, as long rows already are. `SokobanLevelMenu` calls `LevelParser.parse(data)` with the stored JSON string, and neither the signature nor the JSON shape changes, so stored levels need no migration.

Tests should pin down a few things. A row without digits or dashes expands to itself. "3#" becomes "###" and "12-" becomes twelve empty cells. Mixed rows like "#2$.#" place cells at the expected columns. A player written after a count, as in "3-@", lands at column 3. Padding applies after expansion. "0#" and a trailing "#3" throw `IllegalStateException`. An unknown letter still throws "unknown chunk type:" with that letter. The box-trimming pass should also be checked on an expanded row such as "3$" with one goal, keeping only the first box.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON level into a SokobanBoard. Gson reads the height, the width and the text rows. Each
+ * Turns a JSON level into a SokobanBoard. Gson reads the height, the width and the text rows. Rows may
+ * use run-length counts ("5#" for "#####") and '-' or '_' for floor; counts are expanded first. Each
  * character becomes a Cell holding zero to two items, and the parser notes the player position and
  * counts the goals along the way. A second pass then strips boxes beyond the goal count, in
  * reading order, before the board is built.
@@ -31,10 +32,11 @@
 
         for(int row = 0; row<levelData.Data.length; row++)
         {
-            StringBuilder rowContent = new StringBuilder(levelData.Data[row]);
+            // Run-length counts are expanded before anything else, so "3#" is read as "###".
+            StringBuilder rowContent = new StringBuilder(expandRunLengths(levelData.Data[row], row));
 
-            // Short rows are padded with spaces up to Width, so with Width 5 the row "#.#" becomes
-            // "#.#  "; rows longer than Width are kept whole.
+            // Short rows are padded with spaces up to Width after expansion, so with Width 5 the row
+            // "#.#" becomes "#.#  "; rows longer than Width are kept whole.
             while(rowContent.length()<levelData.Width)
             {
                 rowContent.append(" ");
@@ -76,6 +78,8 @@
                         break;
 
                     case ' ':
+                    case '-': // floor, as written in compact rows
+                    case '_':
                         // no need to add item;
                         break;
 
@@ -88,7 +92,8 @@
                         break;
 
                     default:
-                        // Any character outside the seven handled ones aborts the whole parse.
+                        // Any character outside the nine handled ones aborts the whole parse. Digits
+                        // never get here because expandRunLengths has already consumed them.
                         throw new IllegalStateException("unknown chunk type:"+rowContent.charAt(i));
                 }
 
@@ -132,6 +137,51 @@
     }
 
     /**
+     * Expands run-length counts in a row. A count is a run of decimal digits and applies to the
+     * single character after it, so "3#" becomes "###" and "#2-.#" becomes "#--.#". A character
+     * without a count appears once. A count of zero or a count at the end of the row is rejected.
+     */
+    private static String expandRunLengths(String row, int rowIndex)
+    {
+        StringBuilder expanded = new StringBuilder();
+        int count = 0;
+        boolean counting = false;
+
+        for(int i = 0; i<row.length(); i++)
+        {
+            char c = row.charAt(i);
+
+            if(c >= '0' && c <= '9')
+            {
+                count = count*10 + (c - '0');
+                counting = true;
+                continue;
+            }
+
+            if(counting && count == 0)
+            {
+                throw new IllegalStateException("zero run length in row:"+rowIndex);
+            }
+
+            int repeat = counting ? count : 1;
+            for(int k = 0; k<repeat; k++)
+            {
+                expanded.append(c);
+            }
+
+            count = 0;
+            counting = false;
+        }
+
+        if(counting)
+        {
+            throw new IllegalStateException("run length without a chunk in row:"+rowIndex);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
      * The field names match the JSON keys that gson maps by name, so they keep their capitalised
      * form.
      */
